The RecordingRepository methods that change a single field of a recording, such as the text, the name, or the text together with the audio path, can lose each other's changes. Each one reads the row, changes one field and writes the whole row back. When two of them run at the same time on the same recording, the later write restores the field the earlier one had just changed, and both still report success. The edit screens fire such updates close together. Those updates should be serialized so that every reported change is kept.

Three Observable methods share one pattern. `updateAudioText`, `updateInfoName` and `updateAudioInfo` subscribe on `Schedulers.io()`. Inside `map` each one gets the DAO and calls `getRecordingById(id)`. It then assigns one or two fields on the returned `RecordingEntity` and calls `mediaDao.update(...)` with the whole entity. The update writes every column of that entity, not only the fields that changed. So each call is a read-modify-write that spans two separate database calls, with nothing between them to stop another writer.

`Schedulers.io()` is a pool, so two subscriptions made one after the other can run at the same time on different threads. The voice master edit activity calls `updateAudioInfo` and `updateAudioText` for the same id, and the audio edit screen calls `updateAudioText` as well. If two of these overlap, both read the old row. Each sets its own field and writes back a full row that still holds the old value of the other field. Whichever write lands second wins. The first change is silently undone, and both subscribers still receive `true`, because no exception was thrown.

Take row 7 with name "A" and str5 "x", and start `updateInfoName(ctx, 7, "B")` and `updateAudioText(ctx, 7, "y")` together. Today both read {A, x}. One writes {B, x}, then the other writes {A, y}. The row ends as {A, y} and the rename is lost, although it emitted `true`. With serialization, one read-modify-write finishes before the other reads. The second one sees {B, x}, sets str5 and writes {B, y}, so both changes survive.

I serialize with a single lock that the whole process shares. It has to be static. Callers construct a new `RecordingRepository` per activity, and the Observable methods fetch their DAO from the `AppDatabase` singleton instead of the instance field, so an instance lock would not help when the two racing calls come from different screens. A private `static final Object` used only by this class is enough. I hold it around the lookup, the field assignment and the `update` call in each of the three methods.

I keep the lock inside the existing `try` and leave `success = true` after the synchronized block. The behaviour on failure therefore stays the same. A missing row still throws a NullPointerException on the field assignment, the lock is released as the exception leaves the block, and the catch still logs through `NLog.e` and emits `false`. The emitted values, the scheduler and the `onErrorResumeNext` chain are unchanged.

One alternative the code suggests is to push these updates through `PoolThreadExecutor`, like the fire-and-forget writers. That would change the return type from an Observable of Boolean, which the edit screens subscribe to, and it would still not serialize anything unless the executor is single-threaded, which I should not assume. Another option is a database transaction around the read and the write. This class has no transaction API in use, and wiring one in would reach beyond what the file already relies on, so I prefer the plain Java lock. Since the database is a process-wide singleton, a process-wide lock covers every writer that goes through this class.

`updateRecording` also writes a full entity, on the executor thread. Without the lock, its write can fall between the read and the write of one of the Observable updaters. The updater would then write back its own copy and revert whatever `updateRecording` changed in the other columns. I take the same lock around its single `update` call, so it runs either wholly before or wholly after a read-modify-write. This does not make the entity the caller built any fresher, because that copy was read earlier outside this class. It only removes the interleaving. `insert`, `delete`, `insertAll` and `deleteRecordingFromId` do not rewrite an existing row from a stale read in a way that reverts another field, so I leave them alone.

I also check for deadlock. No code path takes the lock twice or waits on another lock while holding it. The held sections are two short DAO calls. Holding the lock on an io thread or an executor thread is acceptable, and the main thread never takes it. The plain getters do not take the lock. They still read on the caller's thread and can observe the row before or after a serialized write, which is the same as today.

The comment on `updateAudioText` describes the read, replace and write sequence, and `updateInfoName` points back to it. I extend that comment to say the sequence is done while holding a lock shared with the other row updaters. The `updateAudioInfo` comment about both fields going out in one statement remains true.

A test should start `updateInfoName` and `updateAudioText` on the same id concurrently, ideally with a DAO that pauses between the read and the update, and then assert that the stored row holds both the new name and the new str5. A second check should confirm that a missing id still emits `false`, and that a later update on another thread does not block forever after that failure.

@@ -32,6 +32,12 @@
     */
    private final RecordingDao recordingDao;
 
+   /**
+    * Shared by every instance so that read-modify-write updates of a row never interleave with
+    * each other or with a queued full-entity update.
+    */
+   private static final Object ROW_WRITE_LOCK = new Object();
+
 
     public RecordingRepository(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -57,7 +63,9 @@
         PoolThreadExecutor .getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                recordingDao.update(recording);
+                synchronized (ROW_WRITE_LOCK) {
+                    recordingDao.update(recording);
+                }
             }
         });
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Reads the row, replaces str5 and writes the whole entity back on Schedulers.io(). Any
+     * Reads the row, replaces str5 and writes the whole entity back on Schedulers.io(), holding a
+     * lock shared with the other row updaters so concurrent updates cannot undo each other. Any
      * exception in that sequence is logged and emitted as false, so subscribers get false rather
      * than onError.
      */
@@ -170,10 +179,12 @@
         return Observable.just(mediaId).onErrorResumeNext(Observable::error).subscribeOn(Schedulers.io()).map((Integer id) -> {
             boolean success = false;
             try {
-                RecordingDao mediaDao = AppDatabase.getInstance(context).recordingDao();
-                RecordingEntity audioEntity = mediaDao.getRecordingById(id);
-                audioEntity.str5 = str5;
-                mediaDao.update(audioEntity);
+                synchronized (ROW_WRITE_LOCK) {
+                    RecordingDao mediaDao = AppDatabase.getInstance(context).recordingDao();
+                    RecordingEntity audioEntity = mediaDao.getRecordingById(id);
+                    audioEntity.str5 = str5;
+                    mediaDao.update(audioEntity);
+                }
                 success = true;
             } catch (Exception e) {
                 NLog.e(MediaRepository.class.getSimpleName(), e);
@@ -190,10 +201,12 @@
         return Observable.just(mediaId).onErrorResumeNext(Observable::error).subscribeOn(Schedulers.io()).map((Integer id) -> {
             boolean success = false;
             try {
-                RecordingDao mediaDao = AppDatabase.getInstance(context).recordingDao();
-                RecordingEntity entity = mediaDao.getRecordingById(id);
-                entity.name = name;
-                mediaDao.update(entity);
+                synchronized (ROW_WRITE_LOCK) {
+                    RecordingDao mediaDao = AppDatabase.getInstance(context).recordingDao();
+                    RecordingEntity entity = mediaDao.getRecordingById(id);
+                    entity.name = name;
+                    mediaDao.update(entity);
+                }
                 success = true;
             } catch (Exception e) {
                 NLog.e(MediaRepository.class.getSimpleName(), e);
@@ -210,11 +223,13 @@
         return Observable.just(mediaId).onErrorResumeNext(Observable::error).subscribeOn(Schedulers.io()).map((Integer id) -> {
             boolean success = false;
             try {
-                RecordingDao mediaDao = AppDatabase.getInstance(context).recordingDao();
-                RecordingEntity audioEntity = mediaDao.getRecordingById(id);
-                audioEntity.str5 = str5;
-                audioEntity.auduoPath = auduoPath;
-                mediaDao.update(audioEntity);
+                synchronized (ROW_WRITE_LOCK) {
+                    RecordingDao mediaDao = AppDatabase.getInstance(context).recordingDao();
+                    RecordingEntity audioEntity = mediaDao.getRecordingById(id);
+                    audioEntity.str5 = str5;
+                    audioEntity.auduoPath = auduoPath;
+                    mediaDao.update(audioEntity);
+                }
                 success = true;
             } catch (Exception e) {
                 NLog.e(MediaRepository.class.getSimpleName(), e);
